The banner strip at the bottom of the main screen looks broken whenever no banner is showing. If ads are switched off in the config, the banner container is never touched, so it keeps whatever the layout gives it. While the first banner request is loading, and after a request fails, the container keeps its current visibility, which can leave an empty band on screen. The area should stay collapsed whenever no banner is displayed. When a banner does load, it should ease into view instead of popping in, and a refreshed banner should not flicker.

Today initBannerAds returns at once when AAQCConfig.SHOW_AD is false, before it ever looks up adView_container. The container therefore keeps the visibility the activity layout gives it. If that layout leaves it visible, probably with some height or background, the screen shows a band that will never hold a banner. Ads are deliberately off in that case, so the empty band is pure layout waste.

With ads on, the method builds an AdView, clears the container, adds the view and calls loadAd. Nothing sets the container's visibility before the request. The only visibility changes happen in the listener: VISIBLE in onAdLoaded and GONE in onAdClosed. Between the first loadAd and the first callback, the container shows whatever the layout set.

The failure path is the oddest part. onAdFailedToLoad calls removeAllViews and then adds the same mAdViewBanner back. That leaves the container exactly as it was: the same single child and the same visibility. It changes nothing the user can see, so a failed request leaves the strip in whatever state it had. On a first failure that is the layout's default, which is the blank band again.

Two concrete cases show the gap. First, SHOW_AD false: today the container is untouched and stays at the layout default; afterwards it is GONE and the content below takes its space. Second, ads on and the first request fails, for example with no fill: today onAdFailedToLoad removes and re-adds the view and the container keeps the layout's visibility; afterwards the container is GONE. The AdView stays inside it, so a later successful load can still reveal it.

The success case also changes. Today onAdLoaded flips the container to VISIBLE in one frame, which makes the content above jump and the banner appear abruptly. Afterwards, a container that is not yet visible starts at alpha 0, becomes VISIBLE and fades to alpha 1 over 250 ms, held in a new constant next to the other static fields. A banner that refreshes while the strip is already on screen calls onAdLoaded again. For that case I skip the animation when the container is already VISIBLE, so the banner keeps showing with no flicker.

I want the show and hide logic in two small private helpers, not spread across three callbacks and the init path. Hiding has one subtle edge. If a fade is still running when the container must collapse, for example a close or failure right after a load, the running animation could be left half done. The hide helper therefore cancels the view's property animation, puts alpha back to 1 and sets GONE. The show helper can then rely on starting from a clean state. Both helpers accept a null container and do nothing with it.

That null tolerance is not a general defensive habit. It keeps today's behaviour intact. To hide the container when ads are disabled, I now have to call findViewById before the SHOW_AD check. Today a disabled build never looks up the container at all. An activity that calls initBannerAds without that id in its layout would get null back, and without the check the disabled path would now crash where it used to return quietly. MainActivity is the only caller I know of, and its layout probably has the container. Still, the disabled path should not become stricter than it is.

I considered simply setting the container to GONE in XML and relying on onAdLoaded. That would fix the first-load and disabled cases for one layout only, and it would spread the rule across files that this class cannot enforce. It also does nothing about the no-op failure handler, which is where the logic is actually wrong. Keeping the collapse rule in this class means any activity that uses initBannerAds gets the same behaviour.

I also considered moving setAdListener in front of loadAd. The listener's callbacks arrive asynchronously on the main thread, after initBannerAds has returned, so registering it second does not lose the first callback in practice. Moving the whole block would only add churn. I keep the order and rewrite the comment above the listener. The old comment says the container only becomes visible once a load succeeds, and that stays true, but it should now also say that failures collapse the strip.

onAdClosed keeps its behaviour: it hides the container and reloads with the same request. It now hides through the helper, so a fade in progress is cancelled as well. The comment over it still describes what it does and needs no change.

The banner's size, ad unit id, the removeAllViews before adding, and the try and catch around addView all stay as they are. Repeated calls still leave one banner in the container. The only difference is that the container is collapsed right after it is cleared, until the new request answers. The interstitial code, flagQC, the cooldown runnable and removeCallBack are unrelated to this and stay untouched. The class header comment gains one sentence so that it describes the banner container's visibility rule too.

No caller signature changes. initBannerAds still takes an Activity and returns nothing. The new helpers and constant are private. The only difference callers will notice is visual: the strip is collapsed when ads are off, while a banner is loading and after a failed load, and it fades in on success.

For testing, an instrumented test on an activity with adView_container should pin down a few points. With SHOW_AD false, the container is GONE after initBannerAds. With ads on, it is GONE immediately after the call. Invoking the listener's onAdFailedToLoad leaves it GONE with exactly one child. Invoking onAdLoaded makes it VISIBLE, and once the animation has run its alpha ends at 1. A second onAdLoaded while it is visible must not reset alpha to 0. onAdClosed must leave it GONE with alpha 1 even if it fires mid-fade. One more test should confirm that an activity without the container does not crash when ads are disabled.

@@ -4,7 +4,8 @@
  * back to a plain request (or an immediate callback) while the interstitial is null. After a shown
  * interstitial closes, flagQC drops to 0 and a delayed runnable on the shared handler restores it
  * after AAQCConfig.TIME_LOAD_ADs. Until then, show calls only request a reload. removeCallBack
- * ends that cooldown early.
+ * ends that cooldown early. The banner container stays collapsed whenever no banner is on screen
+ * and fades in once a banner has loaded.
  */
 package com.prisatix.socialassistant.aaad;
 
@@ -35,6 +36,10 @@
 
     // 1 while an interstitial may be shown; reset after the cooldown by runnable
     private static int flagQC = 1;
+    /**
+     * Duration of the fade that reveals the banner container once a banner has loaded.
+     */
+    private static final long BANNER_FADE_IN_MS = 250;
     /**
      * Posted with a delay after an interstitial closes; it ends the cooldown by setting flagQC
      * back to 1.
@@ -165,20 +170,29 @@
 
     /**
      * Each call creates a new AdView; the container must exist in the activity's layout as
-     * adView_container.
+     * adView_container. The container is collapsed while no banner is on screen: when ads are
+     * switched off, while a request is loading and after a request fails. It fades in once a
+     * banner has loaded.
      */
     public static void initBannerAds(Activity context) {
-        if (!AAQCConfig.SHOW_AD) return;
+        RelativeLayout adContainer = context.findViewById(R.id.adView_container);
+        if (!AAQCConfig.SHOW_AD) {
+            // No banner will ever be requested, so leave no empty strip in the layout.
+            hideBannerContainer(adContainer);
+            return;
+        }
         AdView mAdViewBanner = new AdView(context);
         String adId = mAdViewBanner.getAdUnitId();
         if (adId == null || adId.equals("")) {
             mAdViewBanner.setAdSize(AdSize.BANNER);
             mAdViewBanner.setAdUnitId(AAQCConfig.ADS_BANNER_ID);
         }
-        RelativeLayout adContainer = context.findViewById(R.id.adView_container);
         // Clearing first means repeated calls leave one banner in the container, not a stack of
         // them.
         adContainer.removeAllViews();
+        // Collapsed until a banner arrives, so the layout reserves no blank strip while the
+        // request is in flight.
+        hideBannerContainer(adContainer);
         try {
             adContainer.addView(mAdViewBanner);
         } catch (Exception exception) {
@@ -187,23 +201,20 @@
         AdRequest adRequest = getAdRequest();
         mAdViewBanner.loadAd(adRequest);
         // Set after loadAd, on the same view; the container only becomes visible once a load
-        // succeeds.
+        // succeeds, and a failed load collapses it again.
         mAdViewBanner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                adContainer.removeAllViews();
-                try {
-                    adContainer.addView(mAdViewBanner);
-                } catch (Exception exception) {
-                    Log.e("TAG", "Exception: " + exception.getMessage());
-                }
+                // Nothing to show: collapse the strip instead of leaving an empty band on screen.
+                // The banner view stays in the container, so a later load can still reveal it.
+                hideBannerContainer(adContainer);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adContainer.setVisibility(View.VISIBLE);
+                showBannerContainer(adContainer);
             }
 
             // A closed banner hides the container and loads again with the same request, and it is
@@ -211,7 +222,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                adContainer.setVisibility(View.GONE);
+                hideBannerContainer(adContainer);
                 mAdViewBanner.loadAd(adRequest);
             }
         });
@@ -225,4 +236,30 @@
         flagQC = 1;
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Collapses the banner strip so the content next to it takes its space. A fade still running
+     * is stopped first, so it cannot leave the container half transparent for the next reveal.
+     */
+    private static void hideBannerContainer(RelativeLayout adContainer) {
+        if (adContainer == null) return;
+        adContainer.animate().cancel();
+        adContainer.setAlpha(1f);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the banner strip with a short fade. A container that is already on screen is left
+     * as it is, so a refreshed banner does not flicker.
+     */
+    private static void showBannerContainer(RelativeLayout adContainer) {
+        if (adContainer == null) return;
+        if (adContainer.getVisibility() == View.VISIBLE) return;
+        adContainer.setAlpha(0f);
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.animate()
+                .alpha(1f)
+                .setDuration(BANNER_FADE_IN_MS)
+                .start();
+    }
 }
